The department tree in m_see_group treats a parent_group_id of 0 as "no parent", and the tree is read one level at a time by asking for the children of a group. Today any group row is stored as sent. A group whose group_id is 0 cannot be told apart from the "no parent" marker, and a group listed as its own parent shows up among its own children, so walking down the tree never ends. Such groups should be left out whenever groups are stored, singly or as a list, and the valid groups sent alongside them should still be saved.

The read side of this DAO rests on one convention. getRootGroupId selects the group whose parent_group_id is 0, and getTarget(parentGroupId) lists the rows whose parent_group_id equals the given id, with 0 meaning the groups that have no parent. The caller gets the root and then asks for children level by level. The write side does not enforce this convention. insert(List), insert(int, String, int, int) and insertOrReplace(List) all pass whatever values they receive straight to the base insert helpers.

Two kinds of row break the reads. The first is a group with group_id 0. Its id matches the "no parent" marker, so getTarget(0) returns its children mixed in with the real top-level groups. If the row also has parent_group_id 0, it competes with the real root in getRootGroupId. The second is a group whose parent_group_id equals its own group_id. For example, take a dto with groupId 5 and parentGroupId 5. It is stored today, and getTarget(5) returns group 5 among its own children. Any walk that descends into each child calls getTarget(5) again and never stops.

For each dto I want a check that rejects group_id 0 and rejects a parent equal to the group itself. Every other row is kept. A dto with groupId 3 and parentGroupId 0 is an ordinary top-level group and still goes in. The same check serves all three write methods. I put it in one private predicate, isValidGroup(int groupId, int parentGroupId), and a private filterValidGroups that builds a new list of the dtos that pass. The check takes plain ints, so the comparison is between values whatever the dto fields hold.

I drop the bad entries and store the rest. The alternative is to reject the whole list. insertOrReplace is how the logic layer refreshes the department table from received data. Throwing there would lose every good group because of one bad one, and it would change the exceptions the caller sees today. Skipping matches what a tree reader needs: the bad row could never be shown correctly anyway. For the single-row insert, an invalid pair now simply returns without writing, which is consistent with the list methods.

If filtering leaves nothing, insert(List) and insertOrReplace(List) return before calling the base insert. That way the base helper is never handed an empty list, whatever it would do with one. I build the filtered list as a fresh ArrayList and do not remove entries from the caller's list. Callers may still use that list, and it may be unmodifiable. ArrayList needs an import next to the existing List import.

One edge stays as it is. Groups sent with parent_group_id 0 because their parent was group 0 will still read as top-level. This DAO cannot tell them apart from real top-level groups, and that ambiguity is exactly why id 0 has to stay reserved. Children of a skipped self-parented group keep their parent id. They probably just become unreachable from the root, which is harmless compared with an endless walk. Longer cycles such as 4 → 6 → 4 span several rows and several calls, and catching them would need the stored table. That is outside a per-row check, so I leave it.

The comment in insert(List) says every dto in the list goes to the base insert. That is no longer true, so it changes to say only the dtos that pass the check do. The order group_id, group_name, parent_group_id, group_level stays as stated. The insertOrReplace comment about SQLite replacing conflicting rows stays true. The only behaviour a caller notices is that SeeLogic's insertOrReplace(list) no longer stores rows with group_id 0 or rows that name themselves as parent.

A test should pin down that a list with (5, parent 5), (0, parent 0) and (3, parent 0) leaves only group 3 in m_see_group. It should check that getTarget(5) returns nothing and that getRootGroupId returns 3. It should check that a list holding only invalid groups writes nothing and does not fail. It should check that insert(0, "x", 0, 1) and insert(7, "x", 7, 2) store no row. Finally, it should check that the caller's list still has all its entries afterwards.

@@ -8,6 +8,7 @@
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
@@ -51,9 +52,9 @@
      */
     public void insert(List<SeeGroupDto> dtos)
     {
-        // Every dto in the list goes to the base class insert with this same statement, so the
-        // values each dto supplies must follow the order group_id, group_name, parent_group_id,
-        // group_level.
+        // Every dto in the list that passes isValidGroup goes to the base class insert with this
+        // same statement, so the values each dto supplies must follow the order group_id,
+        // group_name, parent_group_id, group_level.
         String sql = 
         		  new StringBuffer("INSERT INTO ")
         		  .append("m_see_group")
@@ -65,7 +66,11 @@
                   .append(" VALUES (?, ?, ?, ?)")
                   .toString();
 
-        insert(sql, dtos);
+        List<SeeGroupDto> validDtos = filterValidGroups(dtos);
+        if (validDtos.isEmpty()) {
+            return;
+        }
+        insert(sql, validDtos);
     }
 
     /**
@@ -90,6 +95,10 @@
                   .toString();
         
 
+        if (!isValidGroup(groupId, parentGroupId)) {
+            return;
+        }
+
         Object[] values = { groupId, groupName, parentGroupId, groupLevel };
 
         insert(sql, values);
@@ -113,7 +122,44 @@
                 + " VALUES (?, ?, ? , ?) "
                 ;
 
-        insert(sql, dtos);
+        List<SeeGroupDto> validDtos = filterValidGroups(dtos);
+        if (validDtos.isEmpty()) {
+            return;
+        }
+        insert(sql, validDtos);
+    }
+
+    /**
+     * 部署として登録できる値かを判定
+     * @param groupId
+     * @param parentGroupId
+     * @return
+     */
+    private boolean isValidGroup(int groupId, int parentGroupId)
+    {
+        // A group_id of 0 cannot be told apart from the parent id 0 that marks a top-level group.
+        if (groupId == 0) {
+            return false;
+        }
+        // A group that is its own parent would be listed among its own children by getTarget,
+        // so walking down the tree would never end.
+        return groupId != parentGroupId;
+    }
+
+    /**
+     * 登録できる部署データだけを取り出す
+     * @param dtos
+     * @return
+     */
+    private List<SeeGroupDto> filterValidGroups(List<SeeGroupDto> dtos)
+    {
+        List<SeeGroupDto> validDtos = new ArrayList<SeeGroupDto>();
+        for (SeeGroupDto dto : dtos) {
+            if (isValidGroup(dto.groupId, dto.parentGroupId)) {
+                validDtos.add(dto);
+            }
+        }
+        return validDtos;
     }
     
     /**
